The transaction balance card list allows a single selected account, but the adapter's idea of which card is selected can drift from the accounts' own selected flags. A list handed to the constructor or to updatDataSet that already carries a selected account is ignored. A tap on that card then selects it again instead of clearing it. A click with no valid position clears every card but still reports a selection. Callers also cannot ask which account is selected. The selection should always agree with the flags, stay single, survive a refresh, and be readable by callers.

The adapter tracks its single selection in two places. Each TransactionBalanceAccount carries its own selected flag, which onBindViewHolder reads to show or hide checkedView. Separately, the private selectedIndex records which position checkCard last selected, with -1 meaning none. The toggle logic in checkCard relies entirely on selectedIndex. Nothing keeps the two in step except checkCard and clearAllCheckedCards, so any path that brings in flags from outside leaves them disagreeing.

The constructor is the first such path. It keeps the caller's list as is, and selectedIndex starts at -1 whatever the items say. Suppose three accounts are passed with the second already flagged selected, so the screen shows its check mark. A tap on that card today runs checkCard(1). Position 1 equals the clicked position and differs from -1, so the account is set selected again, selectedIndex becomes 1 and the method returns true. The user tapped a selected card to clear it and nothing changed. With the new lines the constructor derives selectedIndex from the flags, so it is 1 from the start. The same tap clears the card and returns false.

updatDataSet has the same gap in another form. It clears and refills the list but leaves selectedIndex alone, so the index now points at whatever item happens to sit at that position in the new data. Say card 1 was selected, and the refresh brings two accounts with no flags set. A tap on card 1 falls into the else branch because it equals the stale selectedIndex. The account is deselected, selectedIndex drops to -1, and false is returned. The tap appears to do nothing. Resyncing after the refill removes that.

The third inconsistency is inside checkCard itself. When position lies outside the list, the loop never meets i == position. Every account takes the else branch and is deselected, but selectedIndex is only reset when i == position. With card 2 selected, checkCard(-1) clears all flags and still returns true, and selectedIndex keeps pointing at 2. The holder holds a reference to the adapter, so clicks probably arrive through it with an adapter position. During a layout pass that position can be RecyclerView.NO_POSITION, which is -1, so this case is reachable.

I want one rule that covers all of this: the flags are the source of truth, and selectedIndex is derived from them whenever the list comes in from outside. A private helper scans the accounts and takes the first selected one as the index. It clears the flag on any later selected account, so the list really holds at most one selection. The constructor calls it after storing the list, and updatDataSet calls it after the refill and before notifyDataSetChanged. That way the rebind shows the deduplicated flags.

The helper has to tolerate a null list, since getItemCount already treats null as zero rows and the constructor may receive one. It also skips null items, because onBindViewHolder already allows for them, and a constructor that crashed on them would be a new failure. checkCard and clearAllCheckedCards call setSelected on every item without such a check, and I leave that as it is.

For checkCard I considered patching the else branch to also reset selectedIndex when the position is out of range. Computing the target index first reads more clearly. The new index is the position if it lies inside the list and is not the currently selected one, otherwise -1. The loop then sets each flag to whether i equals that index, and selectedIndex takes the new value. Every documented case keeps its result. With card 2 selected, checkCard(2) gives -1 and false, and checkCard(0) selects 0, clears 2 and returns true. An out-of-range position now clears everything and returns false, so the @return text finally holds in that case too. I extend the method's comment to mention it.

An alternative would be to drop selectedIndex altogether and scan the flags on every call. That spreads a linear scan into every lookup. It also leaves the toggle depending on flags that outside code may change at any time. Keeping the index and resyncing it at the two entry points is smaller and matches how the class is already built.

For the read side I add two public accessors. One returns the selected position, or -1. The other returns the selected account, or null when nothing is selected or the index would be out of range. A caller that reacts to the boolean from checkCard can then get the chosen account without repeating the position arithmetic. Neither accessor changes state.

Some comments become inaccurate or incomplete. The constructor comment lists which methods change items in place, and now the sync at construction may clear extra flags as well, so it has to say so. The doc on selectedIndex only calls it a tracker of the previously selected card that is used to change next views in the screen. It should state that -1 means none and that the value follows the flags. The class doc gains a sentence about single selection.

Names stay as they are. updatDataSet keeps its spelling, and checkCard and clearAllCheckedCards keep their signatures. The CardViewHolder constructor still receives the adapter the same way. onBindViewHolder and getItemCount are untouched. The one behaviour a caller may notice is that a list arriving with several selected accounts now shows only the first as checked after construction or refresh. A single selection is what the adapter has always promised.

A test should build the adapter with the second of three accounts flagged and assert that the selected position is 1 and that checkCard(1) returns false and clears the flag. A second case refreshes with two accounts both flagged and asserts that only the first stays selected. A third starts with card 2 selected, calls checkCard(-1), and expects false, no flags set and a null selected account.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter for Transaction Balance.
+ * Custom adapter for Transaction Balance. At most one account is selected at a time.
  */
 public final class TransactionBalanceAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
@@ -40,9 +40,11 @@
     public TransactionBalanceAdapter(Context context, ArrayList<TransactionBalanceAccount> accounts, CardClickListener listener) {
         this.context = context;
         // The list is kept, not copied. updatDataSet refills it, and checkCard and
-        // clearAllCheckedCards change its items in place.
+        // clearAllCheckedCards change its items in place. Syncing the selection below also
+        // clears the flag of any selected account after the first one.
         this.accounts = accounts;
         this.listener = listener;
+        syncSelectedIndex();
     }
 
     @Override
@@ -81,12 +83,16 @@
         this.accounts.clear();
         this.accounts.addAll(accounts);
 
+        // The old index may point at an unrelated account now, so take it from the new flags.
+        syncSelectedIndex();
+
         // Rebinds every row so the new accounts are shown.
         notifyDataSetChanged();
     }
 
     /**
      * Used to keep track of previously selected card and to change next views in the screen.
+     * It is -1 when no card is selected and always follows the selected flags of the accounts.
      */
     private int selectedIndex = -1;
 
@@ -100,18 +106,16 @@
     public boolean checkCard(int position) {
         // Single selection with a toggle. selectedIndex is -1 when nothing is selected. For
         // example, with card 2 selected, checkCard(2) clears everything and returns false, while
-        // checkCard(0) selects 0, clears 2 and returns true.
+        // checkCard(0) selects 0, clears 2 and returns true. A position outside the list, such as
+        // RecyclerView.NO_POSITION, clears everything and returns false as well.
+        int newIndex = -1;
+        if (position >= 0 && position < accounts.size() && position != selectedIndex)
+            newIndex = position;
+
         for (int i = 0; i < accounts.size(); i++) {
-            if (i == position && i != selectedIndex) {
-                accounts.get(i).setSelected(true);
-                selectedIndex = i;
-            } else {
-                accounts.get(i).setSelected(false);
-
-                if (i == position)
-                    selectedIndex = -1;
-            }
+            accounts.get(i).setSelected(i == newIndex);
         }
+        selectedIndex = newIndex;
 
         return selectedIndex != -1;
     }
@@ -126,4 +130,48 @@
         }
         selectedIndex = -1;
     }
+
+    /**
+     * Returns the position of the selected card.
+     *
+     * @return The selected position, or -1 if no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the account of the selected card.
+     *
+     * @return The selected account, or null if no card is selected.
+     */
+    public TransactionBalanceAccount getSelectedAccount() {
+        if (accounts == null || selectedIndex < 0 || selectedIndex >= accounts.size())
+            return null;
+
+        return accounts.get(selectedIndex);
+    }
+
+    /**
+     * Derives selectedIndex from the selected flags of the current accounts. The first selected
+     * account keeps its flag and any later one is cleared, so at most one card stays selected.
+     */
+    private void syncSelectedIndex() {
+        selectedIndex = -1;
+
+        if (accounts == null)
+            return;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            TransactionBalanceAccount account = accounts.get(i);
+
+            if (account == null || !account.isSelected())
+                continue;
+
+            if (selectedIndex == -1)
+                selectedIndex = i;
+            else
+                account.setSelected(false);
+        }
+    }
 }
